Every write in PrefsStore is handed to disk in the background, and a caller has no way to ask for anything stronger. If the process dies soon after a write, the new value can be lost, and the caller cannot guard against that without bypassing PrefsStore. Let a caller choose, for a single write, to have the call wait until the disk write has been carried out. The choice should exist for every kind of write the store offers, including the multi-type one. Existing calls must compile unchanged and must keep writing in the background.

Each write method opens ew_policy and calls the androidx `edit` extension with only a lambda. That extension has a `commit` parameter which defaults to false, and with false it finishes by calling `apply()`. The new value is therefore in memory at once, while the disk write is queued for later. The header comment says this openly, but no method lets a caller decide otherwise.

That default is right for most settings, yet it leaves a gap for values that have to survive the process ending abruptly. The boot tracker keeps `bootTime`, `bootCount` and a `shutdown` flag through this store, and values like these are meant to be read by a later process. Android does flush pending `apply()` work at certain component lifecycle points, but a process that is killed or crashes before the queued write finishes can still lose it. Whether any present caller should wait is a separate decision, so I only make waiting possible here.

Take `putLong(context, "bootTime", 5000L)` when the file on disk holds 3000. Under the present lines the call returns once memory holds 5000, and a kill before the queued write completes leaves 3000 for the next process. Under the new lines the same call behaves identically, because the option defaults to false. With `commit = true`, the call returns only after the write has been attempted, so if it succeeds, a kill right afterwards leaves 5000 on disk.

The simplest way is to pass the choice through to the parameter `edit` already has. Each write method gets a trailing `commit: Boolean = false` and calls `edit(commit = commit)`. One alternative is a separate set of waiting methods, but that would double the write side for a single flag. Another is a standalone flush method, but then the caller would need a second call, and forgetting it would bring the gap back silently. A per-call option keeps the decision beside the value it protects.

Position matters for compatibility. The new parameter goes last everywhere, so positional calls such as `putBoolean(context, "shutdown", false)` still bind their third argument to `value`. The boot tracker calls `putValue` with `integer = bootCount` by name, and that call also resolves as before. In `putValue` the option follows `l`, because placing it ahead of `b` would let a positional Boolean change meaning. `putBoolean` now ends in two Booleans, so its comment recommends passing the option by name.

Waiting has a cost: the calling thread blocks on file I/O, and Android writes the whole preference file rather than one key. I say this in the comment on `putString` and advise against using the option on the main thread. The other comments refer back to that one, so the warning is stated in full only once.

There is also a limit to what the option promises. `edit` discards the Boolean that `commit()` returns, so a failed disk write is not reported to the caller. Returning that result would mean driving the editor by hand in all five methods instead of going through the extension, and it would give the default path a return value that means nothing. I keep the methods returning nothing and state in the comment that failures go unreported, so nobody reads a normal return as proof of success.

Two existing comments need care. The header says that writes are applied without waiting for disk, which would no longer hold for every call, so it has to describe both modes. The comment in `putValue` says that with every value null the editor still opens and applies with no change. With the option set, the editor commits instead, so I extend that sentence. For example, `putValue(context, "bootCount", commit = true)` stores nothing under the key but still goes through a commit. The remark about passing both `b` and `l` stays true, since the `when` that picks the value is not affected.

A test should use a `Context` whose preferences record whether the editor receives `apply()` or `commit()`. For each of the five write methods it should check that a call without the option ends in `apply()` only, and that `commit = true` ends in `commit()` only, with the same key and value stored in both cases. For `putValue` it is worth adding a call that names both `integer` and the option, plus the case where every value is null. That pins down the default, which is what existing callers depend on, as well as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the private preference file ew_policy, opening it by name on each call.
  * Reads are wrapped in PolicyPreferences so missing or mistyped keys return the default, and
- * writes go through the androidx edit extension, which applies each change in its own editor
- * without waiting for disk.
+ * writes go through the androidx edit extension, each change in its own editor. By default a
+ * write is applied without waiting for disk; a caller that passes commit = true waits until the
+ * disk write has been attempted.
  */
 package com.ixtafen.policy.util
 
@@ -15,9 +16,14 @@
             context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
         )
 
-    fun putString(context: Context, key: String, value: String) {
+    /**
+     * With [commit] set, the call returns only after the disk write has been attempted, so a
+     * value that was written survives the process being killed right afterwards. This blocks the
+     * calling thread on file I/O, so avoid it on the main thread. A failed write is not reported.
+     */
+    fun putString(context: Context, key: String, value: String, commit: Boolean = false) {
         context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
-            .edit { putString(key, value) }
+            .edit(commit = commit) { putString(key, value) }
     }
 
     /**
@@ -28,18 +34,24 @@
         PolicyPreferences(context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE))
             .getBoolean(key, defValue)
 
-    fun putBoolean(context: Context, key: String, value: Boolean) {
+    /**
+     * [commit] works as in [putString]. Pass it by name, since it follows another Boolean.
+     */
+    fun putBoolean(context: Context, key: String, value: Boolean, commit: Boolean = false) {
         context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
-            .edit { putBoolean(key, value) }
+            .edit(commit = commit) { putBoolean(key, value) }
     }
 
     fun getInt(context: Context, key: String, defValue: Int): Int =
         PolicyPreferences(context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE))
             .getInt(key, defValue)
 
-    fun putInt(context: Context, key: String, value: Int) {
+    /**
+     * [commit] works as in [putString].
+     */
+    fun putInt(context: Context, key: String, value: Int, commit: Boolean = false) {
         context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
-            .edit { putInt(key, value) }
+            .edit(commit = commit) { putInt(key, value) }
     }
 
     fun getLong(context: Context, key: String, defValue: Long): Long =
@@ -49,10 +61,12 @@
     /**
      * Every method here uses the same file, so these keys share one namespace with bootTime and
      * bootCount.
+     *
+     * [commit] works as in [putString].
      */
-    fun putLong(context: Context, key: String, value: Long) {
+    fun putLong(context: Context, key: String, value: Long, commit: Boolean = false) {
         context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
-            .edit { putLong(key, value) }
+            .edit(commit = commit) { putLong(key, value) }
     }
 
     // Stores only the first non-null value, in the order boolean, int, string, long.
@@ -62,12 +76,14 @@
         b: Boolean? = null,
         integer: Int? = null,
         s: String? = null,
-        l: Long? = null
+        l: Long? = null,
+        commit: Boolean = false
     ) {
-        // With every value null the editor still opens and applies with no change; passing both b
-        // and l stores only b.
+        // With every value null the editor still opens and applies, or commits when commit is set,
+        // with no change; passing both b and l stores only b. commit works as in putString and is
+        // never stored itself.
         context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
-            .edit {
+            .edit(commit = commit) {
                 when {
                     b != null -> putBoolean(key, b)
                     integer != null -> putInt(key, integer)
